On the lease contract draft screen, tapping the room row opens the room picker immediately, even when the user has already filled in the form for the room chosen earlier. Picking a room then reloads the draft, so names, ID numbers, amounts, dates, clauses and remarks entered by hand disappear without notice. Please ask for confirmation before the picker opens when there is unsent input on the form, and let the user cancel and keep it. Choosing the first room, or changing rooms on an untouched or already submitted form, should stay free of prompts.

getHouseRooms does one thing today: it starts ECSelHActivity. It never looks at the form, so a first choice of room and a change of room after ten minutes of typing are treated alike. The chosen room probably comes back as an RxBus event that fetches a new draft and copies it into every view, which is where the user's input is lost. Nothing on the way there warns about it.

The natural place to ask is before the picker opens. Asking when the chosen room comes back would also protect the form, but the user would already have gone through the picker, and a refusal would throw that selection away. If I ask in getHouseRooms, cancelling costs nothing, and backing out of the picker after confirming still leaves the form as it was. If some other screen can announce a room by the same event, that path is not covered, and this still has to be checked.

To know whether there is anything to lose, I need a baseline. Comparing the views with leaseECDraft is not enough, because usage, region, cost holder and customer type are written straight into the draft when the user picks them, so the draft already carries those changes. I therefore take a list of the current values once the draft is on screen, keep it in savedForm, and compare a fresh list with it when the room row is tapped. An alternative is a changed flag set from every dialog and text watcher, but that touches many more places, and one forgotten handler would silently break the protection.

The values come from the same sources the form already uses: the text fields, the date and region labels, rentNum, depositNum and settlementUnit, plus the choices held in leaseECDraft. Area, rent and deposit are read as numbers through .double. Suppose the loaded rent is 1500 and the user types 1800. Today a tap on the room row opens the picker at once. With the comparison, 1500.0 and 1800.0 differ, so the dialog appears first. If the user merely rewrites 1500 as 1500.00, both sides are 1500.0 and the picker opens directly, as it does now.

The clause template needs separate treatment. The templates are loaded after the draft has been shown, and resolving a default template probably changes itemId at that point. If itemId were part of the compared list, an untouched form could look edited as soon as the templates arrive. I record a change only in the callback of actionCustomItem, where the user has really picked something, and only when the returned id differs from the current one. Picking another template and then the old one again still counts as a change, which errs on the side of asking.

Two moments reset the baseline. One is the end of filling the views from a loaded draft, just before the template request. The other is a successful submission, before the preview is started: the server has accepted the values by then, so a user who returns from the preview and changes rooms has nothing unsent to protect. A failed submission leaves the baseline alone, so the prompt still appears.

Before any draft has loaded, savedForm is null and the check answers false, even if a name has been typed or a template picked. That keeps the first choice of room free of prompts, which I think is right because the form cannot go anywhere without a room. If a later draft request fails, the old baseline stays next to the old input, so the user is still asked. The other screens start this activity by its class, and nothing about its extras changes for them.

A test should pin down that the picker starts directly with no draft, with an untouched draft and after a successful submission. It should also check that a changed rent, usage or template each brings up the dialog, that 取消 leaves the values in place without starting ECSelHActivity, and that 继续 starts it. A case where the template list arrives after the draft deserves its own check, since that is the likeliest source of a false prompt.

@@ -220,6 +220,8 @@
                         isOwner = if (this@LeaseECDraftActivity.isOwner) 1 else 0
                     }
                     hideLoading()
+                    // The server has these values now, so changing rooms later loses nothing.
+                    rememberForm()
                     actionPreview()
                     // Event 814 carries the new viewUrl to other subscribers after the preview
                     // screen has been started.
@@ -383,8 +385,52 @@
         }
     }
 
+    /**
+     * Form values as last loaded from or accepted by the server; null until the first draft has
+     * been shown, so choosing the first room never asks for confirmation.
+     */
+    private var savedForm: List<Any?>? = null
+    /**
+     * Kept apart from savedForm because itemId also changes when the default template is resolved,
+     * which is not an edit by the user.
+     */
+    private var isItemChanged = false
+
+    /**
+     * Choosing a room reloads the draft over the form, so unsent input has to be given up first.
+     */
     private fun getHouseRooms() {
-        startActivity(ECSelHActivity::class.java)
+        if (!isFormChanged()) {
+            startActivity(ECSelHActivity::class.java)
+            return
+        }
+        MaterialDialog.Builder(mContext)
+            .content("更换房间会重新加载合同信息，已填写的内容将丢失，是否继续？")
+            .negativeText("取消")
+            .positiveText("继续")
+            .onPositive { _: MaterialDialog?, _: DialogAction? ->
+                startActivity(ECSelHActivity::class.java)
+            }
+            .show()
+    }
+
+    private fun getFormValues(): List<Any?> = listOf(
+        et_customer_name.text.toString(), et_customer_code.text.toString(),
+        et_owner_name.text.toString(), et_owner_code.text.toString(),
+        stv_city.rightString, et_address.text.toString(), et_area.double,
+        stv_start_date.rightString, stv_lease_date.rightString,
+        et_rent.double, et_deposit.double, rentNum, depositNum, settlementUnit,
+        leaseECDraft.customerType, leaseECDraft.roomUsage, leaseECDraft.costHolder,
+        view_remark.remark
+    )
+
+    private fun rememberForm() {
+        savedForm = getFormValues()
+        isItemChanged = false
+    }
+
+    private fun isFormChanged(): Boolean {
+        return savedForm != null && (isItemChanged || savedForm != getFormValues())
     }
 
     /**
@@ -530,7 +576,11 @@
         // The current itemId is passed in; the returned itemId replaces it, and the label and
         // clause text are then re-resolved from the loaded templates.
         startActivityForResult(ECTemplatesActivity::class.java, bundle, 1) { intent ->
-            itemId = intent.getSerializableExtra("itemId") as Int
+            val pickedId = intent.getSerializableExtra("itemId") as Int
+            if (pickedId != itemId) {
+                isItemChanged = true
+            }
+            itemId = pickedId
             setTemplateContent()
         }
     }
@@ -650,6 +700,7 @@
         showDeposits()
         showFees()
         showEquipments()
+        rememberForm()
         // Templates are loaded after itemId has been taken from the draft, so setTemplateContent
         // resolves the draft's own template.
         loadCustomItems()
